Overlapping location requests on one LocationManager interfere with each other. A second processLocation call replaces the client and resets the attempt count that the first is still using, so a result for one request can stop or retry the other, and a caller may never get an answer. Destroying an activity stops only the latest client, whichever activity started it. Each call should run independently, with its own full set of attempts and at most one outcome. Destroying an activity should end all of its own unfinished requests silently, and no others. Single calls must behave as they do today.

The trouble starts in processLocation. It sets locationCount to 0 and assigns a new LocationClient to mLocationClient, and both are fields of the manager. The commands, by contrast, travel as parameters and are captured by the listener. A running request is therefore split in two: its callers belong to it, while its client and its counter belong to whoever called last.

The listener reads those fields at callback time, not at registration time. When a callback arrives for an earlier request, stop and requestLocation go to the client in mLocationClient at that moment. With one call at a time that is the right client. With two, it is the wrong one for the earlier request.

Take two calls, A and B, on one manager, both with permission granted. A has seen two failed callbacks, so locationCount is 2. B begins, the counter drops to 0, and mLocationClient becomes B's client. A's third failed callback raises the counter to 1, which is below the cap of 4, so requestLocation runs on B's client. Nothing asks A's client to try again, so A's caller probably waits forever, while B has lost one of its four attempts. With state held per request, that callback takes A's own count to 3 and retries A's client. A fourth failure with location type 167 gives A null and then "定位失败:167", and B's count stays where B's own callbacks put it.

The success case is just as bad. If A gets a fix while B is still waiting, the present code calls stop on B's client and hands A its location. A's client keeps running and B may never hear anything. Under the new arrangement A's success stops A's client only, A's geoCommand gets the location, and B carries on.

Most callers I know of build a new LocationManager for each processLocation call, so they rarely meet this. But the class implements LocService, which suggests that one instance is probably also handed out as a shared service, and processLocation itself does nothing to rule out overlap. The signature promises a self-contained request, so the implementation ought to keep that promise.

I want one small object per call, a private inner LocationRequest, holding the client, the two commands, the attempt count and a flag that says the request is over. Capturing the client in a local variable would fix the wrong stop and the wrong retry, but not the shared counter. It would also leave the destroy handler with no way to find the older clients. The manager therefore keeps a list of open requests, and a request leaves it when it ends.

Refusing a second call while one is running, or cancelling the first in favour of the second, would be simpler. Either would leave one caller without the location it asked for, though, even if its completeCommand could tell it why. Independent runs are the only choice of the three that gives every caller its own full try at a location.

Ending a request has to come before its commands are run. The present code already stops the client before delivery, and I keep that order: the flag is set, the client stops, the request leaves the list, then the command is called. If a command starts another location request from inside its callback, the finished one is already out of the way. The flag also closes a smaller gap: a callback that slips in after stop would today be counted and possibly delivered again, whereas now it is ignored.

The destroy handler needs more care than a loop over the list. A manager used from two activities observes both lifecycles, and today the end of either one stops whichever client is latest. Stopping every open request would turn that into a wider mistake. So each request remembers the Lifecycle it was started under, and ON_DESTROY cancels only those whose current state is DESTROYED. The lifecycle registry moves to that state before it notifies observers, so the check holds during the event. I considered a separate observer per request, but the annotated method already exists and its public signature can stay as it is.

One consequence is that calling ON_DESTROY by hand, while the activity is alive, no longer stops a client. The method is meant as a lifecycle hook, so I doubt that anyone does this, but it still has to be checked. The loop walks over a copy of the list, because cancelling a request removes it from the original.

Cancelling must also be silent, as stopping the client at destruction is meant to be today. Dropping the two commands from the cancelled request does that in one move: every later path already tolerates a missing command, so a late denial or a late error from the permission stream finds nobody to call. It also releases whatever the callers' lambdas hold, which is probably the destroyed activity. The remaining path is a late grant, which today would start a client for a screen that is gone. startLocation therefore returns at once for a request that has ended.

The permission paths keep their meaning. Denial still gives geoCommand null and then gives completeCommand "定位权限被拒绝". An error still reaches completeCommand only, with the throwable's message. I deliberately do not test the ended flag before reporting that error. If geoCommand throws during denial, the stream passes the exception to the error handler, and completeCommand hears about it today even though the request is finished by then. That should not change.

mLocationClient is public, so it stays and still points at the client of the most recent call, created at the same moment as now, before permission is asked. Nothing inside the class drives it after that, and its comment has to say so. The geocoder is a separate matter: it is shared by design and is still destroyed in ON_DESTROY whichever activity triggers it. I leave that alone, because reverse geocoding is not part of a location request.

Tests should pin down the overlap first: two requests on one manager, failures interleaved, each getting its own four attempts and its own final null and reason. Then a success in one must leave the other's client running, and a second callback after success must deliver nothing. For lifecycles, two requests from one activity should both stop silently when it is destroyed, a request from another activity should survive, and a grant arriving after destruction should start nothing. A single call, whether granted, denied or failing, should give exactly what it gives today. Faking the client needs some seam or a mocking tool, since processLocation constructs it directly.

@@ -5,7 +5,8 @@
  * locationCountTotal callbacks have been seen. geoCommand receives the BDLocation, or null on
  * failure. completeCommand is called only on denial, on a permission error, or on final failure.
  * processGeoCode is a separate reverse-geocode step on the shared geocode instance, and ON_DESTROY
- * stops the client and destroys that instance along with the activity.
+ * ends the open requests of the destroyed activity and destroys that instance. Every call runs as
+ * its own LocationRequest, so calls on one manager may overlap.
  */
 package com.talvedor.baidumap.util;
 
@@ -32,24 +33,28 @@
 import com.talvedor.core.command.ReplyCommandParam;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位服务：申请定位权限后用百度定位取一次位置，geoCommand 收到 BDLocation（失败为 null），
  * completeCommand 收到失败原因。跟随 activity 生命周期，销毁时释放定位与地理编码。
+ * 每次调用互相独立，可以同时进行。
  */
 public class LocationManager implements LifecycleObserver, LocService {
     /**
-     * Replaced on every processLocation call. startLocation and ON_DESTROY act on whichever client
-     * was set last.
+     * Client of the latest processLocation call, kept for outside readers. A running request only
+     * ever uses the client held in its own LocationRequest.
      */
     public LocationClient mLocationClient = null;
     //构建 GeoCoder 实例对象
     public GeoCoder geocode = GeoCoder.newInstance();
 
     /**
-     * Counts the callbacks seen in the current run. processLocation resets it, so each new request
-     * gets the full retry budget.
-     */
-    private int locationCount = 0;
+     * Requests that have not ended yet, possibly from several activities. ON_DESTROY looks here for
+     * the ones it has to cancel.
+     */
+    private final List<LocationRequest> openRequests = new ArrayList<>();
     /**
      * Attempt cap. With 4, the first three failed callbacks each trigger requestLocation, and the
      * fourth ends the run with null and a failure text.
@@ -65,12 +70,14 @@
 
     @Override
     public void processLocation(BaseActivity baseActivity, ReplyCommandParam geoCommand, ReplyCommandParam completeCommand) {
-        locationCount = 0;
-        // Observing the lifecycle lets ON_DESTROY stop the client and destroy the geocoder
-        // together with the activity.
+        // Observing the lifecycle lets ON_DESTROY end this activity's requests and destroy the
+        // geocoder together with the activity.
         baseActivity.getLifecycle().addObserver(this);
         // gps定位初始化 实例化mLocationClient
         mLocationClient = new LocationClient(baseActivity.getApplicationContext());
+        LocationRequest request = new LocationRequest(baseActivity.getLifecycle(), mLocationClient,
+                geoCommand, completeCommand);
+        openRequests.add(request);
 
         RxPermissions rxPermission = new RxPermissions(baseActivity);
         // Both permissions are requested together; granted is true only when every one of them was
@@ -78,27 +85,28 @@
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        startLocation(geoCommand, completeCommand);
+                        startLocation(request);
                     } else {
                         // On denial geoCommand still receives null, so the location caller gets an
                         // answer. completeCommand then gets the reason.
-                        if (geoCommand != null) {
-                            geoCommand.exectue(null);
-                        }
-                        if (completeCommand != null) {
-                            completeCommand.exectue("定位权限被拒绝");
-                        }
+                        request.end();
+                        request.answer(null);
+                        request.report("定位权限被拒绝");
                     }
                 }, throwable -> {
                     // An error in the permission stream reaches only completeCommand; geoCommand
                     // is not called in this case.
-                    if (completeCommand != null) {
-                        completeCommand.exectue(throwable.getMessage());
-                    }
+                    request.end();
+                    request.report(throwable.getMessage());
                 });
     }
 
-    private void startLocation(ReplyCommandParam geoCommand, ReplyCommandParam completeCommand) {
+    private void startLocation(LocationRequest request) {
+        // The activity may be destroyed before the permission answer arrives. Its request is over
+        // by then and must not start a client.
+        if (request.ended) {
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll returns coordinates in Baidu's own latitude/longitude system, the one the Baidu
@@ -108,11 +116,15 @@
         // A scan span of 0 asks for a single fix rather than periodic updates, so each retry is
         // made by hand with requestLocation.
         option.setScanSpan(0);
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        request.client.setLocOption(option);
+        request.client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                locationCount++;
+                // A callback that slips in after the end must not deliver a second outcome.
+                if (request.ended) {
+                    return;
+                }
+                request.locationCount++;
                 // Only GPS, network and offline results count as a fix. A null location or any
                 // other type is a failure.
                 boolean success = location != null
@@ -122,27 +134,21 @@
                 if (success) {
                     // Stopping the client before delivery ends the one-shot run. On success
                     // completeCommand is not called.
-                    mLocationClient.stop();
-                    if (geoCommand != null) {
-                        geoCommand.exectue(location);
-                    }
-                } else if (locationCount < locationCountTotal) {
+                    request.end();
+                    request.answer(location);
+                } else if (request.locationCount < locationCountTotal) {
                     //定位失败，重试
-                    mLocationClient.requestLocation();
+                    request.client.requestLocation();
                 } else {
-                    mLocationClient.stop();
-                    if (geoCommand != null) {
-                        geoCommand.exectue(null);
-                    }
-                    if (completeCommand != null) {
-                        // The reason ends with the last location type. When the last callback had
-                        // a null location, nothing follows the colon.
-                        completeCommand.exectue("定位失败:" + (location == null ? "" : location.getLocType()));
-                    }
+                    request.end();
+                    request.answer(null);
+                    // The reason ends with the last location type. When the last callback had
+                    // a null location, nothing follows the colon.
+                    request.report("定位失败:" + (location == null ? "" : location.getLocType()));
                 }
             }
         });
-        mLocationClient.start();
+        request.client.start();
     }
 
     /**
@@ -176,11 +182,63 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void ON_DESTROY() {
-        // The null check covers destruction before processLocation created a client. geocode is
-        // built with the object, so it is normally set.
-        if (mLocationClient != null)
-            mLocationClient.stop();
+        // The lifecycle is already in the DESTROYED state when this event arrives, so requests of
+        // other activities are left running. cancel removes entries, hence the copy.
+        for (LocationRequest request : new ArrayList<>(openRequests)) {
+            if (request.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                request.cancel();
+            }
+        }
+        // geocode is built with the object, so it is normally set.
         if (geocode != null)
             geocode.destroy();
     }
+
+    /**
+     * State of one processLocation call. Nothing in it is shared with other calls.
+     */
+    private class LocationRequest {
+        final Lifecycle lifecycle;
+        final LocationClient client;
+        ReplyCommandParam geoCommand;
+        ReplyCommandParam completeCommand;
+        // Callbacks seen by this request, compared with locationCountTotal.
+        int locationCount = 0;
+        boolean ended = false;
+
+        LocationRequest(Lifecycle lifecycle, LocationClient client,
+                        ReplyCommandParam geoCommand, ReplyCommandParam completeCommand) {
+            this.lifecycle = lifecycle;
+            this.client = client;
+            this.geoCommand = geoCommand;
+            this.completeCommand = completeCommand;
+        }
+
+        void end() {
+            ended = true;
+            client.stop();
+            openRequests.remove(this);
+        }
+
+        /**
+         * Ends the request and drops both commands, so nothing reaches the caller any more.
+         */
+        void cancel() {
+            end();
+            geoCommand = null;
+            completeCommand = null;
+        }
+
+        void answer(BDLocation location) {
+            if (geoCommand != null) {
+                geoCommand.exectue(location);
+            }
+        }
+
+        void report(String reason) {
+            if (completeCommand != null) {
+                completeCommand.exectue(reason);
+            }
+        }
+    }
 }
